A cash business error can only tell calling code which message key to display. The status it was created with is kept but cannot be read back, so a status without a message key, such as 30, gives null and the number is lost. A quote screen also cannot tell a rejected date, which the user can correct, from a rate that is no longer valid, which needs a fresh quote, short of comparing key texts. Callers should be able to get the status and distinguish these two situations directly. Existing message keys and null results must stay as they are.

CashBusinessException takes an int status, stores it in beanStatus, and uses it for one thing: getCashErrorMessage looks it up in MAPPING_CASH_QUOTE and returns the key, or null when there is no entry. That is enough for a page that only prints a text. It is not enough for code that has to decide what to do next, because the number goes in and never comes out again.

Two gaps follow from that. The first is the unmapped status. The comment in getCashErrorMessage itself gives 21 and 30 as statuses that produce null, and the exception text passed to super is the fixed "CashException". So for status 30 a caller holds an exception with no key and no number, and cannot even report which code the back end answered. The second gap is classification. Five statuses are mapped, and their names fall into two groups: four concern a date, and one says the rate is no longer valid. The sensible reactions probably differ, since a date is something the user corrects in the form, while an expired rate calls for a new quote.

Today the only way to tell the groups apart is to compare the returned key with a literal. The key constants are private, so a caller would have to repeat a text such as "ERROR.CASH.ERROR_CURRENCY_DATE_NOT_VALID" in its own code. That ties program logic to a message bundle key and breaks quietly the day someone renames the key. The knowledge belongs next to the mapping, where the statuses are already listed.

I therefore want three small additions. getBeanStatus returns the stored number. isDateError is true for 33, 34, 35 and 36. isRateExpired is true for 28 only. CashExceptionFactory creates these exceptions by passing its status to the int constructor, and that constructor keeps its signature, so the factory needs no change and every exception it builds can answer the new questions.

The mapping presently uses bare numbers. If the new methods used them too, 28 and 33 to 36 would each appear twice with nothing linking the occurrences. I give each status a private name and use that name both as the map key and in the checks. The values stay 35, 34, 36, 33 and 28, each paired with the same message key as before. As they are int constants, they are still autoboxed to Integer on put, so the comment above the entries stays correct and the lookup with the int field still finds them.

For isDateError I considered a range check from 33 to 36, since the four values happen to be adjacent. I prefer naming the four statuses. Adjacency is an accident of the numbering as far as this code shows, and a range would hide which errors are meant. I also considered a second map from status to a category, or an enum holding status, key and kind together. Either would work, but with five entries and two questions it is more machinery than the job needs, and the enum would mean replacing a lookup that behaves correctly.

Some values make the effect concrete. With status 28, getCashErrorMessage gives "ERROR.CASH.ERROR_RATE_NO_LONGER_VALID" before and after, but the caller can now also see isRateExpired true, isDateError false and getBeanStatus 28. With status 35 the key remains the one for the counter currency date, isDateError is true and isRateExpired is false. With status 30 the key is still null and both checks are false, yet getBeanStatus returns 30, so the caller has something definite to report.

The constructor without arguments deserves a thought. It leaves beanStatus at 0, which has no mapping entry, so the key is null. Under the new methods 0 matches none of the named statuses, so both checks are false, and getBeanStatus returns 0. I state that in the accessor's documentation and in the comment inside that constructor, so nobody mistakes 0 for a code sent by the back end. I do not invent a fallback key for null: such a key would need a text in the message bundle, and callers probably already handle null in their own way.

I also leave the "CashException" text alone. Putting the status into it would be tempting for logs, but other code may compare or display that text, and with the accessor available whoever writes the log can add the number. One thing still has to be checked: if this exception is ever serialised between nodes running different builds, the new public methods can alter its default serial version, so both sides should then be deployed together.

A test should pin all five mapped statuses to their present keys, since the numbers move behind names and a swapped pair would compile happily. It should check that isDateError holds for exactly 33, 34, 35 and 36, with 32 and 37 as neighbours that must be false, and that isRateExpired holds for 28 but not for 27 or 29. Finally, it should cover status 30 and the constructor without arguments: a null key, both checks false, and 30 and 0 respectively from getBeanStatus.

@@ -4,13 +4,29 @@
 
 /**
  * Business error for status codes above 20. The status is turned into a message key through
- * MAPPING_CASH_QUOTE.
+ * MAPPING_CASH_QUOTE. Callers that have to react to the error, and not only display it, can read
+ * the status itself or ask isDateError and isRateExpired.
  */
 public class CashBusinessException extends CashException {
 
 	/**
 	 * Bean business code mapping
 	 */
+
+	/** Status of a rate that is no longer valid. */
+	private static final int STATUS_RATE_NO_LONGER_VALID = 28;
+
+	/** Status of a date that is not valid. */
+	private static final int STATUS_DATE_NOT_VALID = 33;
+
+	/** Status of a currency date that is not valid. */
+	private static final int STATUS_CURRENCY_DATE_NOT_VALID = 34;
+
+	/** Status of a counter currency date that is not valid. */
+	private static final int STATUS_COUNTER_CURRENCY_DATE_NOT_VALID = 35;
+
+	/** Status of a date that is invalid for the currency calendar. */
+	private static final int STATUS_DATE_INVALID_FOR_CURRENCY_CALENDAR = 36;
 
 	/** The Constant ERROR_COUNTER_CURRENCY_DATE_NOT_VALID. */
 	private static final String ERROR_COUNTER_CURRENCY_DATE_NOT_VALID = "ERROR.CASH.ERROR_COUNTER_CURRENCY_DATE_NOT_VALID";
@@ -45,11 +61,11 @@
 	static {
 		// Keys are autoboxed to Integer, which matches the autoboxed int passed to get. A key
 		// stored as another numeric type would never be found.
-		MAPPING_CASH_QUOTE.put(35, ERROR_COUNTER_CURRENCY_DATE_NOT_VALID);
-		MAPPING_CASH_QUOTE.put(34, ERROR_CURRENCY_DATE_NOT_VALID);
-		MAPPING_CASH_QUOTE.put(36, ERROR_DATE_INVALID_FOR_CURRENCY_CALENDAR);
-		MAPPING_CASH_QUOTE.put(33, ERROR_DATE_NOT_VALID);
-		MAPPING_CASH_QUOTE.put(28, ERROR_RATE_NO_LONGER_VALID);
+		MAPPING_CASH_QUOTE.put(STATUS_COUNTER_CURRENCY_DATE_NOT_VALID, ERROR_COUNTER_CURRENCY_DATE_NOT_VALID);
+		MAPPING_CASH_QUOTE.put(STATUS_CURRENCY_DATE_NOT_VALID, ERROR_CURRENCY_DATE_NOT_VALID);
+		MAPPING_CASH_QUOTE.put(STATUS_DATE_INVALID_FOR_CURRENCY_CALENDAR, ERROR_DATE_INVALID_FOR_CURRENCY_CALENDAR);
+		MAPPING_CASH_QUOTE.put(STATUS_DATE_NOT_VALID, ERROR_DATE_NOT_VALID);
+		MAPPING_CASH_QUOTE.put(STATUS_RATE_NO_LONGER_VALID, ERROR_RATE_NO_LONGER_VALID);
 	}
 
 	/** The bean status. */
@@ -60,7 +76,7 @@
 	 */
 	public CashBusinessException() {
 		// beanStatus stays 0, which has no entry in the mapping, so getCashErrorMessage returns
-		// null.
+		// null, and both isDateError and isRateExpired return false.
 		super("CashException");
 	}
 
@@ -75,6 +91,15 @@
 		this.beanStatus = status;
 	}
 
+	/**
+	 * Gets the bean status, also when no message key is mapped to it.
+	 *
+	 * @return the status, 0 when the exception was created without one
+	 */
+	public int getBeanStatus() {
+		return this.beanStatus;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -86,4 +111,25 @@
 		// Returns null for any status not mapped above, e.g. 21 or 30.
 		return (String) MAPPING_CASH_QUOTE.get(this.beanStatus);
 	}
+
+	/**
+	 * Tells whether a date was rejected, which the user can correct.
+	 *
+	 * @return true for the date statuses, false for any other status
+	 */
+	public boolean isDateError() {
+		return this.beanStatus == STATUS_DATE_NOT_VALID
+				|| this.beanStatus == STATUS_CURRENCY_DATE_NOT_VALID
+				|| this.beanStatus == STATUS_COUNTER_CURRENCY_DATE_NOT_VALID
+				|| this.beanStatus == STATUS_DATE_INVALID_FOR_CURRENCY_CALENDAR;
+	}
+
+	/**
+	 * Tells whether the rate is no longer valid, so that a new quote is needed.
+	 *
+	 * @return true for the expired rate status, false for any other status
+	 */
+	public boolean isRateExpired() {
+		return this.beanStatus == STATUS_RATE_NO_LONGER_VALID;
+	}
 }
